When a wizard step fails because the security classes refuse something, such as a DH key that cannot sign, the user should see just that refusal's message. If the refusal arrives wrapped in another exception, the dialog today shows the wrapper's message and a full stack trace instead.

Today `showExceptionDialog` decides between a plain message and a message with a stack trace using only `e instanceof GeneralSecurityException`, and it takes the text from `ExceptionTool.getMessageOf(e)` on the outer exception. That works when a step lets an `InvalidKeyException` or `KeyStoreException` escape directly. Security failures often arrive wrapped, though. Providers throw `ProviderException`, which is a runtime exception and often has the real cause attached. Step code, or a listener in between, may rethrow a checked security error as a `RuntimeException` or `IllegalStateException`. In those cases the test fails, so the user gets the stack trace the method's comment promises to spare them, and the text comes from the wrapper rather than the refusal.

Take a `RuntimeException` built around an `InvalidKeyException("DH key cannot sign")`. The standard constructor sets the wrapper's message to "java.security.InvalidKeyException: DH key cannot sign". The dialog then probably shows that class-prefixed text together with the full trace. A bare `InvalidKeyException` shows only "DH key cannot sign" and no trace. The same user error should look the same however it travelled.

I will walk the cause chain of `e` and use the first `GeneralSecurityException` found. If there is one, its message is shown and no exception is passed for the trace. If there is none, `e` is shown exactly as now, with its trace. A direct `GeneralSecurityException` is found at the first link, so that case behaves as today. I prefer this to catching and unwrapping in `doNotifyCompleted`, because several steps call `showExceptionDialog` themselves with exceptions they caught. Fixing it in the dialog method covers all of those steps at once. The walk sits in a small private static helper so the method body stays readable. The javadoc also has to say that a wrapped refusal counts.

`Throwable.getCause()` returns null when an exception has no cause or names itself as cause, so the loop ends for ordinary chains. The passed type is still `Exception`: the choice is either the found security error or `e`, so the call to `ExceptionTool.getMessageOf` keeps its argument type. The logging line still records the outer exception with its full trace, so no diagnostic detail is lost. A test should check three cases. A bare `GeneralSecurityException` gives its message and no trace. A wrapped one gives the inner message and no trace. A plain `IllegalArgumentException` still gives its own message with the trace.

@@ -73,13 +73,28 @@
 
 	/**
 	 * Shows an error to the user; a refusal of the security classes (such as a DH key, which
-	 * cannot sign) is shown by its message alone, other errors with their stack trace.
+	 * cannot sign) is shown by its message alone, also when it is the cause of another error;
+	 * other errors are shown with their stack trace.
 	 */
 	protected void showExceptionDialog(Exception e) {
 		LOGGER.warn("error in wizard step " + getName() + ": " + e, e);
+		GeneralSecurityException securityError = findSecurityCause(e);
 		MessageDialog.showNotificationMessage(ModalDialog.getParentDialogOf(getUI()),
-			ExceptionTool.getMessageOf(e), getTitle(), MessageDialog.ERROR,
-			e instanceof GeneralSecurityException ? null : e);
+			ExceptionTool.getMessageOf(securityError != null ? securityError : e), getTitle(),
+			MessageDialog.ERROR, securityError != null ? null : e);
+	}
+
+	/**
+	 * @return the first refusal of the security classes in the cause chain of the error (the
+	 *         error itself included), or null if there is none.
+	 */
+	private static GeneralSecurityException findSecurityCause(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof GeneralSecurityException) {
+				return (GeneralSecurityException) t;
+			}
+		}
+		return null;
 	}
 
 	/**
